The DFP banner loader only recognises BANNER, MEDIUM_RECTANGLE and SMART_BANNER by name. Any other standard name in the profile's size list, such as LEADERBOARD, silently becomes a plain banner. It also records the profile's expected width and height only when the size string is exactly BANNER or MEDIUM_RECTANGLE, so a single custom size like "320:100" records 0 by 0.

The loader should also accept LARGE_BANNER, FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and FLUID. A profile naming one fixed size, whether a standard name or "width:height", should record that size. The height lookup used for layout minimums should know the new fixed sizes too.

Today `performLoad` turns the profile's size string into AdSize values in two steps. If the string is exactly "BANNER", the view gets `AdSize.BANNER`. Otherwise the string is split on commas, and each entry is read in an inline if/else chain. An entry containing a colon becomes `new AdSize(width, height)`. "SMART_BANNER" and "MEDIUM_RECTANGLE" map to their constants, and everything else falls to `AdSize.BANNER`. A profile that asks for a leaderboard or a large banner therefore gets a 320 by 50 slot with no sign that anything was substituted.

The second weakness is in the block that records the expected dimensions on the profile. It compares the raw profile string against "MEDIUM_RECTANGLE" and "BANNER" only and writes 0 by 0 for anything else. So "320:100" builds a real 320 by 100 view but records 0 by 0, even though the loader knows the exact size. Whatever reads the width and height off the profile later gets nothing useful for custom or newer sizes.

`getHeightForSize` has the same narrow vocabulary. It knows MEDIUM_RECTANGLE, NATIVE_MEDRECT and BANNER and returns -1 for anything else. I know `NativeAdLayout` feeds its result into a minimum height, so a layout for a LEADERBOARD profile gets -1 there today.

I want one place that knows how a size name maps to an `AdSize`, used by both the view setup and the recording. I'll add a small static `namedAdSize` switch. It covers BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER and FLUID, and returns null for an unknown name. Next to it, `parseAdSize` handles one list entry. The colon case keeps the existing `Integer.parseInt` of both halves and `new AdSize(width, height)`. A known name gives its constant, and anything else still gives `AdSize.BANNER`. The loop body shrinks to `adSizes[index] = parseAdSize(sizeName)`, so slot order and the fallback stay as they are.

I considered just adding more `else if` branches inline. That would leave the recording block with its own hard-coded 300/250 and 320/50 pairs, a second list to keep in step. The recording should derive its numbers from the `AdSize` itself through `getWidth()` and `getHeight()`. For MEDIUM_RECTANGLE and BANNER these give exactly the 300 by 250 and 320 by 50 the current code writes, so those two profiles record what they record now.

For recording, a third helper, `singleSizeOf`, looks at the whole profile string. A string with a comma is a list, and the helper returns null, because picking one of several sizes would be a guess; lists keep recording 0 by 0 as today. A string with a colon is parsed as a custom size. Any other string goes through `namedAdSize`, so an unknown name like "FOO" still yields null and records 0 by 0, rather than inheriting the BANNER fallback the view uses.

The recording condition also requires a positive width and height. SMART_BANNER and FLUID are special sizes whose width and height are not fixed, so the library reports non-positive numbers for them. With the check they record 0 by 0, which is what "SMART_BANNER" records today, and FLUID behaves the same. Only sizes with real dimensions are written to the profile.

One edge case needs care. In test mode the view always gets the test unit and MEDIUM_RECTANGLE, and the profile string is never parsed for the view. The recording block still runs on the profile string, as it does now. If that string were a malformed custom size such as "abc:50" or "300:", parsing it for recording would newly throw in test mode. So `singleSizeOf` catches the runtime exception from the colon case and returns null, giving 0 by 0 as before. Outside test mode the view branch has already parsed the same entry and thrown first, so nothing changes there either.

A null profile size still throws in the same place as before. `"BANNER".equals(null)` is false, and `split` on null fails before the recording code is reached; outside test mode I keep that as is. Entries are still not trimmed, so " BANNER" and " LEADERBOARD" both become BANNER in the view, and the comment in the loop says so.

`getHeightForSize` gains LARGE_BANNER at 100, FULL_BANNER at 60, LEADERBOARD at 90 and WIDE_SKYSCRAPER at 600, the heights of the matching standard sizes. Its javadoc lists them. Callers passing the existing names get the same values, and any other name still gets -1; only these four names change from -1, which is the point. I leave FLUID and SMART_BANNER out because they have no fixed height, and -1 already means "no known height" there.

Two examples show the difference. Profile "LEADERBOARD", not in test mode: today the view gets `AdSize.BANNER`, the profile records 0 by 0, and `getHeightForSize("LEADERBOARD")` is -1. After the change the view gets `AdSize.LEADERBOARD`, the profile records 728 by 90, and the height lookup gives 90. Profile "320:100": today the view gets a 320 by 100 size and records 0 by 0. Afterwards the view is the same and the profile records 320 by 100.

"300:250,BANNER" is unchanged. The view still gets a 300 by 250 size followed by BANNER, and the profile still records 0 by 0 because the string contains a comma. I'll reword the comment above the recording block to say which strings record a size and which fall back to 0 by 0.

The helpers are package-private static methods, so they can be tested without an Android context creating a view. A test should check `parseAdSize` for each new name, for "320:100", and for the unknown and padded names falling back to BANNER. It should check `singleSizeOf` returning null for lists, unknown names and malformed custom strings. It should also check `getHeightForSize` for the four new names and the unchanged old ones. On the loader, a test should confirm MEDIUM_RECTANGLE and BANNER profiles still record 300 by 250 and 320 by 50, and SMART_BANNER 0 by 0.

The public names stay as they are: `getHeightForSize` keeps its signature, and `adView`, `performLoad` and `loadAd` are untouched. The `AdEventListener` constructor that takes this loader is unaffected. The request flow, failure handling and main-thread posting after the recording block are not part of this change.

@@ -29,7 +29,8 @@
 
     /**
      * Maps a size name to a height: MEDIUM_RECTANGLE and NATIVE_MEDRECT give 250, BANNER gives 50,
-     * and any other name gives -1; a null name throws, as a switch on a null string does.
+     * LARGE_BANNER gives 100, FULL_BANNER gives 60, LEADERBOARD gives 90, WIDE_SKYSCRAPER gives
+     * 600, and any other name gives -1; a null name throws, as a switch on a null string does.
      */
     public static int getHeightForSize(String adSize) {
 
@@ -41,9 +42,81 @@
             case "BANNER":
                 return 50;
 
+            case "LARGE_BANNER":
+                return 100;
+
+            case "FULL_BANNER":
+                return 60;
+
+            case "LEADERBOARD":
+                return 90;
+
+            case "WIDE_SKYSCRAPER":
+                return 600;
+
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Maps a named size from the ad profile to its AdSize, or returns null for a name the loader
+     * does not know. Names are matched exactly, without trimming.
+     */
+    static AdSize namedAdSize(String sizeName) {
+        switch (sizeName) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case "FLUID":
+                return AdSize.FLUID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses one entry of the profile's size list: "width:height" gives a custom size, a known
+     * name gives that size, and any other name gives BANNER.
+     */
+    static AdSize parseAdSize(String sizeName) {
+        if (sizeName.contains(":")) {
+            String[] dimensions = sizeName.split(":");
+            int width = Integer.parseInt(dimensions[0]);
+            int height = Integer.parseInt(dimensions[1]);
+            return new AdSize(width, height);
+        }
+        AdSize named = namedAdSize(sizeName);
+        return named != null ? named : AdSize.BANNER;
+    }
+
+    /**
+     * Returns the size a profile string names when it names exactly one size the loader knows,
+     * or null for a list, an unknown name or a custom size that cannot be parsed.
+     */
+    static AdSize singleSizeOf(String profileSize) {
+        if (profileSize.contains(",")) {
+            return null;
+        }
+        if (profileSize.contains(":")) {
+            try {
+                return parseAdSize(profileSize);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return namedAdSize(profileSize);
     }
 
     @Override
@@ -70,41 +143,24 @@
                 int index = 0;
                 for (String sizeName : sizeNames) {
                     DebugLogger.debug("cKn", sizeName);
-                    AdSize adSize;
-                    // The text before and after the colon is parsed as integers, so "320:100"
-                    // gives 320 wide and 100 high; an entry without a colon falls through to the
-                    // named cases.
-                    if (sizeName.contains(":")) {
-                        String[] dimensions = sizeName.split(":");
-                        int width = Integer.parseInt(dimensions[0]);
-                        int height = Integer.parseInt(dimensions[1]);
-                        adSize = new AdSize(width, height);
-                    } else if (sizeName.equals("SMART_BANNER")) {
-                        adSize = AdSize.SMART_BANNER;
-                    } else if (sizeName.equals("MEDIUM_RECTANGLE")) {
-                        adSize = AdSize.MEDIUM_RECTANGLE;
-                    } else {
-                        // Any unrecognised name becomes BANNER, including padded ones such as "
-                        // BANNER", since entries are not trimmed.
-                        adSize = AdSize.BANNER;
-                    }
-                    adSizes[index] = adSize;
+                    // "width:height" entries such as "320:100" give a custom size, known names
+                    // such as LEADERBOARD give their standard size, and any unrecognised name,
+                    // including padded ones such as " BANNER", becomes BANNER since entries are
+                    // not trimmed.
+                    adSizes[index] = parseAdSize(sizeName);
                     index++;
                 }
                 adView.setAdSizes(adSizes);
             }
 
         }
-        // The recorded size follows only the exact profile string, so a list such as
-        // "300:250,BANNER" records 0 by 0 even though the view received real sizes.
-        if (adProfileModel.getAdsize().equals("MEDIUM_RECTANGLE")) {
-
-            adProfileModel.setWidth(300);
-            adProfileModel.setHeight(250);
-        } else if (adProfileModel.getAdsize().equals("BANNER")) {
-
-            adProfileModel.setWidth(320);
-            adProfileModel.setHeight(50);
+        // The recorded size follows the profile string: a single known name or "width:height"
+        // records its dimensions, while a list such as "300:250,BANNER", an unknown name, or a
+        // size without fixed dimensions such as SMART_BANNER or FLUID records 0 by 0.
+        AdSize recordedSize = singleSizeOf(adProfileModel.getAdsize());
+        if (recordedSize != null && recordedSize.getWidth() > 0 && recordedSize.getHeight() > 0) {
+            adProfileModel.setWidth(recordedSize.getWidth());
+            adProfileModel.setHeight(recordedSize.getHeight());
         } else {
             adProfileModel.setWidth(0);
             adProfileModel.setHeight(0);
